The tracking tests only ever use order 5101 with an interval of 10, so code that ignored either value, or kept the previous order's, would still pass. The permission/settings-dialog, location service and view model tests also each bundle several independent behaviours, so the first failure hides the rest. We want each of those behaviours checked on its own, and tracking checked with a different interval and with a second order after the first is stopped. Losing the network again after a fix has gone out should be covered too. No existing expectation should become weaker.

The tests here describe tracking through one fixed pair of values. The send URL is built with interval=10 and order_id=5101, and assertService compares the extras with the literals "10" and "5101". The service intent is built with the same two values, and the interval expectation is 10_000L. Every expectation follows from that pair, so nothing shows whether the values really travel from the URL to the service or merely happen to match.

Consider code that always puts "10" and "5101" in the intent. Under the present checks, opening the send URL gives exactly those extras and assertService is satisfied. With a second pair of "30" and "5102", the same code still gives "10" and "5101", and the comparison with "30" fails. That is the gap I most want to close, because an interval or order mixed up between deliveries is precisely the mistake this screen could make.

The second weakness is how the cases are bundled. One test checks that a denied permission finishes the activity and then goes on to a separate story where GPS is off. If the finishing check fails, the settings dialog is never exercised in that run. The service test joins interval, connectivity and stopping, and the view model test joins success, a server message and a failure. In the last one the failure case even runs on preferences that the expired-user case has just overwritten.

For the values, I keep sendUrl as it is for its existing users and let it delegate to a function that takes the interval and order. assertService gets the two values as defaulted parameters at the end, so calls that pass only the action and intent still compare with "10" and "5101". Rewriting every existing call to spell out the pair would add noise without checking anything more.

The new URL case runs two rounds on one screen: "10" with "5101", then "30" with "5102". Each round opens the send URL, checks the start intent and the tracking flag, opens the stop URL, and checks the stop intent and the flag again. Using one screen matters, since a fresh screen for each pair could not reveal extras left over from the earlier order. At the end I also check that no further service start is waiting, so a duplicate start in the last round does not slip through.

I deliberately do not cover a different order's send URL arriving while the first order is still being tracked. The neighbouring case shows that repeating the same URL starts nothing, but whether a new order should be ignored or should take over is a product decision. Pinning an answer here would turn a guess into a requirement. Stopping first and then starting the next order is the sequence with a clear expected result.

The permission test divides cleanly. The denied half keeps its checks and its own screen, and the GPS half already builds its own signed-in, granted screen, so it needs nothing from the first half. While there, I close a small hole around the dialog. Today the start intent is only read after the dialog is answered with RESULT_OK, so a service started as soon as the settings failure arrives would satisfy the same check. Requiring that nothing has been started before the answer makes the order of events part of the expectation.

I considered adding a cancelled dialog as well. Whether the app finishes, asks again or simply stays put in that case is not something these lines settle, so I leave it out. The same caution applies to the permission request being answered with a grant: it probably continues into tracking, but that still has to be checked before a test states it.

The service test becomes two. The first keeps the interval of 10, the 10_000L expectation and the existing offline-then-online sequence. The second starts with an interval of 30, so the location request must have an intervalMillis of 30_000L and the recorded stop must be the token followed by 30. A service with a fixed ten-second interval passes today and fails there. The checks that no location request remains and that the service stops itself stay with the stop case.

The connectivity sequence also deserves one more turn. At present it starts offline, comes back, and expects a single entry, 35.7,51.4. A service that only looked at connectivity until its first successful send would pass. I extend it by going offline again, simulating a fix at 35.8,51.5, idling the main looper so the fix is handled while offline, and then returning online with 35.9,51.6. The expected list is 35.7,51.4 followed by 35.9,51.6, each behind the token. Sending the offline fix, sending it late, or stopping for good would each break that.

The times of those extra fixes need care. With an interval of 10, two fixes too close together could be filtered out by the simulated location manager, which would make the case fail, or pass, for the wrong reason. I give them 23 and 34 seconds, so they are 11 seconds apart, comfortably above the interval. I also wait for the list to hold more than one entry rather than for it to be non-empty, because the first entry is already there and a non-empty wait would return at once.

For the view model I lift the local result function to a private helper, since all three cases need it, and add short accessors for the view model and the preferences store. The success case now compares the recorded entries themselves: the location entry must be the token with 35.7,51.4, and the stop entry must be the token with 10. The old size check accepted any single stop for that order, even one carrying the wrong interval. An exact one-element list still demands one entry and also says what it holds.

The expired-user case keeps the existing way of saving a user and the same expected server message. The failure case signs in afresh, deletes the user and expects the same message as before. It no longer passes through the expired user, which makes its cause unambiguous: there is no stored user at all. I still obtain the view model before touching the preferences, as the present test does, so neither case quietly changes when it is created.

The intent for the service is built in one helper with a defaulted interval, and another helper creates the service and delivers the first command. Both service cases use them, and the stop case copies the start intent and changes only its action, as now. I keep the order at 5101 for cases that reach the stubbed server, because the second order is already covered at the URL level, where no server is involved. Everything used comes from what the test already relies on, so no new import is needed, and production behaviour is untouched.

@@ -51,14 +51,24 @@
     private val Screens.services get() = shadowOf(activity.application)
     private val Screens.gps get() = shadowOf(activity.getSystemService(LocationManager::class.java))
     private val Screens.panel get() = storedUser()!!.webViewUrl.substringBefore("panel")
-    private val Screens.sendUrl get() = panel + "drivergps/send.json?interval=10&order_id=5101"
-
-    private fun assertService(action: String, intent: Intent) {
+    private val Screens.sendUrl get() = sendUrlFor("10", "5101")
+
+    private fun Screens.sendUrlFor(interval: String, orderId: String) =
+        panel + "drivergps/send.json?interval=$interval&order_id=$orderId"
+
+    private fun assertService(action: String, intent: Intent, interval: String = "10", orderId: String = "5101") {
         assertEquals(LocationService::class.java.name, intent.component?.className)
         assertEquals(action, intent.action)
-        assertEquals("10", intent.getStringExtra("INTERVAL_KEY"))
-        assertEquals("5101", intent.getStringExtra("ORDER_ID_KEY"))
-    }
+        assertEquals(interval, intent.getStringExtra("INTERVAL_KEY"))
+        assertEquals(orderId, intent.getStringExtra("ORDER_ID_KEY"))
+    }
+
+    private fun Screens.startIntent(interval: String = "10") =
+        Intent(activity, LocationService::class.java).setAction("ACTION_START")
+            .putExtra("INTERVAL_KEY", interval).putExtra("ORDER_ID_KEY", "5101")
+
+    private fun runService(start: Intent) =
+        Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
 
     @Test
     fun sendUrlOnThePanelHostStartsTrackingOnce() {
@@ -72,6 +82,23 @@
         assertTrue(TrackingState.isTracking)
 
         screens.openUrl(screens.sendUrl)
+        assertNull(screens.services.nextStartedService)
+    }
+
+    @Test
+    fun eachOrderIsTrackedWithItsOwnExtras() {
+        val screens = Screens().signIn().granted()
+
+        // One screen for both orders, so that nothing of the first may leak into the second.
+        for ((interval, orderId) in listOf("10" to "5101", "30" to "5102")) {
+            screens.openUrl(screens.sendUrlFor(interval, orderId))
+            assertService("ACTION_START", screens.services.nextStartedService, interval, orderId)
+            assertTrue(TrackingState.isTracking)
+
+            screens.openUrl(screens.panel + "drivergps/stop.json")
+            assertService("ACTION_STOP", screens.services.nextStartedService, interval, orderId)
+            assertFalse(TrackingState.isTracking)
+        }
         assertNull(screens.services.nextStartedService)
     }
 
@@ -94,7 +121,7 @@
     }
 
     @Test
-    fun deniedPermissionFinishesAndGpsOffGoesThroughTheSettingsDialog() {
+    fun deniedPermissionFinishes() {
         val denied = Screens().signIn()
         denied.openUrl(denied.sendUrl)
         val asked = shadowOf(denied.activity).lastRequestedPermission
@@ -105,7 +132,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(denied.activity.isFinishing)
         assertNull(denied.services.nextStartedService)
-
+    }
+
+    @Test
+    fun gpsOffGoesThroughTheSettingsDialog() {
         val screens = Screens().signIn().granted()
         screens.gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         screens.openUrl(screens.sendUrl)
@@ -117,6 +147,7 @@
             ResolvableApiException(Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, resolution))
         )
         val dialog = shadowOf(screens.activity).lastIntentSenderRequest
+        assertNull(screens.services.nextStartedService)
         screens.activity.activityResultRegistry.dispatchResult(dialog.requestCode, Activity.RESULT_OK, Intent())
         assertService("ACTION_START", screens.services.nextStartedService)
         assertTrue(TrackingState.isTracking)
@@ -130,12 +161,10 @@
     }
 
     @Test
-    fun serviceSendsFixesWhileOnlineAndStopsOnRequest() {
+    fun serviceSendsOnlyTheFixesMadeWhileOnline() {
         val screens = Screens().signIn().granted()
         val token = screens.storedUser()!!.token
-        val start = Intent(screens.activity, LocationService::class.java).setAction("ACTION_START")
-            .putExtra("INTERVAL_KEY", "10").putExtra("ORDER_ID_KEY", "5101")
-        val service = Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
+        runService(screens.startIntent())
         assertEquals(10_000L, screens.gps.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
 
         screens.setNetwork(false)
@@ -146,34 +175,71 @@
         waitUntil { api.stub.locations("5101").isNotEmpty() }
         assertEquals(listOf("$token 35.7,51.4"), api.stub.locations("5101"))
 
+        // Losing the network again later drops that fix alone.
+        screens.setNetwork(false)
+        screens.gps.simulateLocation(fix(35.8, 51.5, 23))
+        shadowOf(Looper.getMainLooper()).idle()
+        screens.setNetwork(true)
+        screens.gps.simulateLocation(fix(35.9, 51.6, 34))
+        waitUntil { api.stub.locations("5101").size > 1 }
+        assertEquals(listOf("$token 35.7,51.4", "$token 35.9,51.6"), api.stub.locations("5101"))
+    }
+
+    @Test
+    fun serviceKeepsItsIntervalAndStopsOnRequest() {
+        val screens = Screens().signIn().granted()
+        val token = screens.storedUser()!!.token
+        val start = screens.startIntent("30")
+        val service = runService(start)
+        assertEquals(30_000L, screens.gps.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
+
         service.withIntent(Intent(start).setAction("ACTION_STOP")).startCommand(0, 2)
         waitUntil { api.stub.stops("5101").isNotEmpty() }
-        assertEquals(listOf("$token 10"), api.stub.stops("5101"))
+        assertEquals(listOf("$token 30"), api.stub.stops("5101"))
         assertTrue(screens.gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
-    @Test
-    fun viewModelReportsSuccessServerMessageAndFailure() {
+    private val Screens.webViewModel get() = ViewModelProvider(shown)[WebViewViewModel::class.java]
+    private val Screens.prefsStore
+        get() = ((activity.application as App).generatedComponent() as AppComponent).prefsStoreProvider.get()
+
+    private fun result(data: LiveData<Resource<Boolean>>): Resource<Boolean> {
+        var last: Resource<Boolean>? = null
+        data.observeForever { last = it }
+        waitUntil { last != null }
+        return last!!
+    }
+
+    @Test
+    fun viewModelReportsSuccess() {
         val screens = Screens().signIn()
-        val viewModel = ViewModelProvider(screens.shown)[WebViewViewModel::class.java]
-        fun result(data: LiveData<Resource<Boolean>>): Resource<Boolean> {
-            var last: Resource<Boolean>? = null
-            data.observeForever { last = it }
-            waitUntil { last != null }
-            return last!!
-        }
+        val token = screens.storedUser()!!.token
+        val viewModel = screens.webViewModel
 
         assertEquals(Resource.success(true), result(viewModel.sendLocation("5101", "10", "35.7", "51.4")))
+        assertEquals(listOf("$token 35.7,51.4"), api.stub.locations("5101"))
         assertEquals(Resource.success(true), result(viewModel.stopSendLocation("5101", "10")))
-        assertEquals(1, api.stub.stops("5101").size)
-
-        val prefs = (screens.activity.application.let { (it as App).generatedComponent() as AppComponent }).prefsStoreProvider.get()
+        assertEquals(listOf("$token 10"), api.stub.stops("5101"))
+    }
+
+    @Test
+    fun viewModelReportsTheServerMessage() {
+        val screens = Screens().signIn()
+        val viewModel = screens.webViewModel
+
+        val prefs = screens.prefsStore
         val user = prefs.getUser()!!
         prefs.saveUser(ir.elrotec.driver.data.model.UserModel("101", DriverApi.MOBILE, "2", "-", "expired", user.webViewUrl))
         assertEquals("نشست معتبر نیست", result(viewModel.sendLocation("5101", "10", "35.7", "51.4")).message)
-
-        prefs.deleteUser()
+    }
+
+    @Test
+    fun viewModelReportsFailureWithoutAStoredUser() {
+        val screens = Screens().signIn()
+        val viewModel = screens.webViewModel
+
+        screens.prefsStore.deleteUser()
         assertEquals("متاسفانه خطایی رخ داد", result(viewModel.stopSendLocation("5101", "10")).message)
     }
 }
